The withered crop and the calendar are registered as items, but no creative mode tab lists them. In creative mode players can only get them by command. Both should show up in the vanilla tabs where players would look: the withered crop with the natural blocks and the calendar with the functional blocks. No separate mod tab is needed for just two items.

Today the class builds two deferred registers and four registry objects. `register` only attaches `BLOCKS` and `ITEMS` to the mod event bus. Registering an item does not place it in any creative tab. A tab lists only what its contents event supplies, and nothing here answers that event. So `WITHERED_CROP_ITEM` and `CALENDAR` exist in the item registry but are absent from every creative tab. The main mod class calls `ModRegistry.register(modBus)` and probably does nothing more for these items. The natural fix is to hook the contents event from the same `register` method, so that one call still sets up everything this class owns.

One option is a dedicated creative tab registered through a third deferred register. With only two items, a custom tab would be nearly empty, and it would need its own title text and icon. Slotting the items into the existing vanilla tabs is lighter and fits how they are used:
- The withered crop is a plant-like block that `SeasonalGate` places, so natural blocks suits it.
- The calendar is a placeable utility, so functional blocks suits it.

I will add a private listener taking `BuildCreativeModeTabContentsEvent` and attach it with `modEventBus.addListener(ModRegistry::addToCreativeTabs)`. It reads `event.getTabKey().m_135782_()` and compares the result with two `ResourceLocation` constants, `minecraft:natural_blocks` and `minecraft:functional_blocks`. `ResourceLocation` is already imported and used this way for the tag key, so comparing by id adds no new dependencies. `event.accept` takes the `RegistryObject` directly, because it is a supplier of an item-like.

Timing matters. The contents event fires after registration has completed, so calling `accept` on the registry objects is safe there. This matches the existing comment's point that `.get()` only works once registration has run. I return nothing and throw nothing for other tabs; the listener simply does not touch them.

Example: when the natural blocks tab is built, the key's location is `minecraft:natural_blocks`.
- Today nothing from this mod is added.
- Afterwards, the withered crop item is appended once.

Example: for the combat tab, the location matches neither constant, so the tab is unchanged both before and after.

The file header comment says `register` only attaches the two registers, so it needs updating to mention the listener. The `register` Javadoc also needs to say the listener shares the same construction-time requirement. A test should check three things:
- After the tabs are built, the natural blocks tab contains `WITHERED_CROP_ITEM`.
- The functional blocks tab contains `CALENDAR`.
- Neither item appears in an unrelated tab such as building blocks.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's block and item deferred registers, a block tag key, and two blocks each
- * paired with an item. register attaches both registers to the mod event bus. After that, Forge
- * calls the stored suppliers during registration, so blocks and items are only built then.
+ * paired with an item. register attaches both registers, plus a listener that lists the two items
+ * in the vanilla creative tabs, to the mod event bus. After that, Forge calls the stored suppliers
+ * during registration, so blocks and items are only built then.
  */
 package net.cyrelio.bbetter_seasons.registry;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,14 +62,34 @@
     public static final RegistryObject<Item> CALENDAR = ITEMS.register(
             "calendar", () -> new CalendarItem(WALL_CALENDAR.get(), new Item.Properties().m_41487_(1)));
 
+    // Vanilla creative tabs the mod's items are listed in.
+    private static final ResourceLocation NATURAL_BLOCKS_TAB =
+            new ResourceLocation("minecraft", "natural_blocks");
+    private static final ResourceLocation FUNCTIONAL_BLOCKS_TAB =
+            new ResourceLocation("minecraft", "functional_blocks");
+
     private ModRegistry() {}
 
     /**
      * Must run during mod construction, before the registry events fire, or the entries are never
-     * added.
+     * added and the items never show up in the creative tabs.
      */
     public static void register(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        modEventBus.addListener(ModRegistry::addToCreativeTabs);
+    }
+
+    /**
+     * Lists the withered crop with the natural blocks and the calendar with the functional blocks.
+     * This fires after registration, so the registry objects are already filled in.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        if (NATURAL_BLOCKS_TAB.equals(tab)) {
+            event.accept(WITHERED_CROP_ITEM);
+        } else if (FUNCTIONAL_BLOCKS_TAB.equals(tab)) {
+            event.accept(CALENDAR);
+        }
     }
 }
